An INFO child placed on a wizard page that has no layout, or a layout other than MIG or GRID, is shown, but its editors are never registered with the page as they are for MIG and GRID pages. Such pages should know their editors too, with placement unchanged.

addInfoToWizardPage chooses a placement from the page's layout type. For MIG and GRID it hands over to a dedicated method, and both of those finish with registerEditor on the page, whose comment says this registers the panel editors with the wizard page. The default case and the branch for a page without meta or layout only call add with a null constraint. The info lands on the page, but this code never tells the page about its editors. Whatever the page does with registered editors, probably validation or change tracking, then passes over those infos simply because of the layout.

I want the plain path to look like the other two: a public method, addInfoToWizardPagePlain, that adds the info and then registers it, called from both branches. Calling registerEditor once after the whole if/else would be shorter, but the MIG and GRID methods are public and register on their own, so I would either register twice or take registration away from anyone calling them directly. The new method takes no constraint, because the plain add passes null today and I am not changing placement.

Take a page whose getMeta() is null and one info. Today the result is a single add( null, info ) and no registerEditor call. Afterwards it is the same add followed by registerEditor( info ). A page with a GRID layout still goes through PanelInfoFactory.doAttach and one registerEditor call, exactly as now.

Two things have to be checked in NuWizardPage: that add does not already register an info's editors, which would make the new call a duplicate, and that registerEditor copes with a page that has no meta. Tests should pin one registration per info for a page without meta, a page with meta but no layout, and a page with some other layout type, and confirm that add still receives a null constraint. FactoryUtil holds a WizardPageFactory built with the no-argument constructor, and that keeps working because only a method is new.

@@ -34,7 +34,8 @@
 	
     public void addInfoToWizardPage( NuWizardPage aInWizardPage, NuInfo aInChild, Object aInConstraint ) {
 		// Layout-specific placement applies only to MIG and GRID. Pages without meta or layout get
-		// a plain add with a null constraint.
+		// a plain add with a null constraint, and so do pages with any other layout type.
+		// The editors of the info are registered with the wizard page in every case.
 		if ( aInWizardPage.getMeta() != null && aInWizardPage.getMeta().getLayout() != null ) {
 			// switch on specific attachment method depending on target layout
 			switch ( aInWizardPage.getMeta().getLayout().getLayoutType() ) {
@@ -45,12 +46,12 @@
 				addInfoToWizardPageGrid( aInWizardPage, aInChild, aInConstraint );
 				break;
 			default:
-				aInWizardPage.add( null, aInChild );		
+				addInfoToWizardPagePlain( aInWizardPage, aInChild );
 				break;
 			}
 		}
 		else {
-			aInWizardPage.add( null, aInChild );
+			addInfoToWizardPagePlain( aInWizardPage, aInChild );
 		}
 	}
     
@@ -61,6 +62,18 @@
 		aInWizardPage.registerEditor( aInChild ); // pass in info to register panel editors with wizard page
 	}
 	
+	/**
+	 * Adds an info to a wizard page that has no layout-specific placement. No constraint is
+	 * applied, but the editors of the info are registered as for the other layouts.
+	 * 
+	 * @param aInWizardPage the page receiving the info
+	 * @param aInChild the info to add
+	 */
+	public void addInfoToWizardPagePlain( NuWizardPage aInWizardPage, NuInfo aInChild ) {
+		aInWizardPage.add( null, aInChild );
+		aInWizardPage.registerEditor( aInChild ); // pass in info to register panel editors with wizard page
+	}
+	
 	public void addInfoToWizardPageGrid( NuWizardPage aInWizardPage, NuInfo aInChild, Object aInConstraint ) {
 		PanelInfoFactory.doAttach( aInWizardPage.getPanel(), aInChild, aInConstraint );
 		aInWizardPage.registerEditor( aInChild ); // pass in info to register panel editors with wizard page
